Rows in the movie list show any genre id that the adapter has no name for as a bare number, so a genre line can read "Action,Comedy,7,". For screens where raw ids look like noise, callers should be able to opt into leaving unknown genres out of the line. Today's behaviour must stay the default so existing screens look the same.

Right now getView walks the ids from getGenre_ids, starts each entry as the raw id in mGenre, and lets the switch overwrite it with a display name when the id is in the table. An id outside the table falls through the switch untouched, and the raw text is appended with a trailing comma like any real name. The comment says so: ids ["28", "35", "7"] give "Action,Comedy,7,". Nothing a caller can set changes this, so a screen cannot choose a cleaner line.

I want an opt-in flag on the adapter, off by default, with a public setter. Both callers build the adapter with the three-argument constructor and never touch it again, so they keep today's output exactly. I am not adding a constructor parameter, because that would force both callers to change or would need a second constructor for one boolean. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen are rebound. That is an ArrayAdapter method, so nothing new is needed. A matching getter lets a screen read the current choice.

To tell a known id from an unknown one, I add a default branch to the switch that clears a local known flag. I could instead compare mGenre with p after the switch, since no name looks like a number. But that ties the check to what the names happen to contain, and an explicit default branch says what it means. When the id is unknown and hiding is on, the loop continues before the concat, so the hidden id adds neither its text nor its comma. Everything else stays the same: known names keep their trailing comma and their order, and the genres field is still assigned once per call.

The edge cases work out simply. If every id is unknown and hiding is on, Genre stays empty, just as it does for an empty array. Ids written with a leading zero, such as "028", are still matched as text, fall into the default branch and count as unknown. The two comments that describe unknown ids being shown as they are would become half true, so I reword both the one at the top of the loop and the example before the concat to mention the option.

With ids ["28", "35", "7"], the current code and the new code with the flag off both produce "Action,Comedy,7,". With the flag on, the result is "Action,Comedy,". With ["7"] alone and the flag on, the line is empty. A test should check the default output unchanged, the flag-on output for a mix of known and unknown ids, the all-unknown case giving an empty string, and that the setter triggers a rebind only when the value changes.

@@ -38,6 +38,27 @@
      * Shared across calls, but read only within the same getView call that assigns it.
      */
     String[] genres;
+
+    /**
+     * When true, genre ids missing from the name table are left out of each row's genre line
+     * instead of being shown as raw ids. Off by default.
+     */
+    private boolean hideUnknownGenres = false;
+
+    /**
+     * Chooses whether genre ids without a known name are hidden; rows on screen are rebound when
+     * the value changes.
+     */
+    public void setHideUnknownGenres(boolean hideUnknownGenres) {
+        if (this.hideUnknownGenres != hideUnknownGenres) {
+            this.hideUnknownGenres = hideUnknownGenres;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideUnknownGenres() {
+        return hideUnknownGenres;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,10 +84,11 @@
         genres = getItem(position).getGenre_ids();
         String Genre = "";
         for (String p : genres) {
-            // unknown ids are shown as they are
+            // unknown ids are shown as they are unless hideUnknownGenres is set
             String mGenre = p;
+            boolean known = true;
             // Maps each id in the table to a display name; an id outside the table leaves mGenre
-            // unchanged.
+            // unchanged and clears known.
             switch (p) {
                 case "28":
                     mGenre = "Action";
@@ -173,9 +195,17 @@
                 case "9648":
                     mGenre = "Mystery";
                     break;
+                default:
+                    known = false;
+                    break;
+            }
+            if (!known && hideUnknownGenres) {
+                // a hidden id adds neither its text nor a comma
+                continue;
             }
             // Every name, the last one included, is followed by a comma. Example: ids ["28", "35",
-            // "7"] give "Action,Comedy,7,", and an empty array gives an empty string.
+            // "7"] give "Action,Comedy,7," or, with unknown ids hidden, "Action,Comedy,"; an empty
+            // array gives an empty string.
             Genre = Genre.concat(mGenre).concat(",");
         }
 
